In the privacy settings list, an item whose code has no icon of its own shows whatever icon its recycled row had before. While scrolling, a new kind of item can therefore appear with the sleep or heart picture beside its name, which is misleading on a screen about what is shared. An item with no code at all crashes the list.

Each row's icon should depend only on its own item. Known codes keep their present icons. An unknown or missing code should show the icon the row layout starts with, on fresh and recycled rows alike.

The icon of a row is chosen by a switch on info.getPrivateItemCode() with ten cases, from "sport" to "healthDiary", and no default. When the code matches a case, iv_icon gets the matching mipmap. When it matches none, nothing touches iv_icon at all, and the comment above the switch already admits that a recycled row then keeps its previous icon.

That matters because rows are reused. A row is inflated only when convertView is null; in every other case the holder stored in its tag comes back with its three views as the last bind left them. The name is written on every bind, so it is always right. The icon is written only on some binds, so the two can disagree, and the picture is what a person notices first.

Take a row that was last bound to an item with the code "sleep" and is now offered for an item with the code "weight". Today the name changes to the new item's name, the switch finds no case, and the row still shows icon_authority_sleep. If the same "weight" item lands on a freshly inflated row, it shows whatever the layout puts in iv_icon. So one item can look two ways, depending only on how the list was scrolled.

The second weakness sits on the same line. A switch on a String throws NullPointerException when the value is null, so an item without a code ends the bind with an exception before its switch is drawn. A missing code is really the same situation as an unknown one: there is no picture for it. I want both to end in the same place rather than treat one as a display problem and the other as a crash.

The question is what an unmatched code should show. Clearing the image is the obvious choice, but it changes what a freshly inflated row shows today if the layout has a picture in iv_icon. I have not checked whether item_setting_authority sets one. Inventing a generic icon would need a new resource and a design decision. The layout's own picture is the safest answer, since it is exactly what a fresh row with an unknown code shows now, and it works equally well when the layout sets nothing.

To put that picture back I have to remember it, and the only moment it is certain to be untouched is right after inflation, before the first bind. The holder is the natural owner, because it lives as long as its row does. So ViewHolder gets a constructor that takes the row, looks up the three views and reads iv_icon.getDrawable() into a layoutIcon field. That value may be null, and setImageDrawable accepts null by clearing the view, so an empty layout icon needs no special case.

Keeping one drawable per holder, and not one for the whole adapter, is deliberate. A Drawable has a callback to the view that displays it, and putting one instance into several ImageViews at once is a known source of odd redraws. Here each instance returns only to the view it came from. The cost is one reference per recycled row, which is negligible for a list whose known codes number ten.

I considered leaving the switch in place and giving it a default branch. That would cure the stale icon with fewer lines, but null would still need its own check in front of it, and getView would go on carrying ten near-identical branches that differ only in a constant. The mapping from code to picture is plain data, so I prefer a table. A static map named ICONS holds the same ten pairs, and HashMap answers null both for a code it does not know and for a null key, so one test covers both cases.

The decision itself moves into a small showIcon method on the holder. It looks the code up, calls setImageResource when there is an entry and otherwise restores layoutIcon. Both branches write to iv_icon, so no path leaves the old picture standing. That is the property I care about most, and it is easier to see in a four-way-free if and else than at the end of a long switch.

Running the examples through the new lines: the recycled "sleep" row offered for "weight" finds no entry and gets its layout icon back, the same as a fresh row would. If that row is later reused for "heart", the lookup succeeds and it shows icon_authority_heart, as it does now. An item with a null code takes the "weight" route instead of throwing, and binding carries on to the open and closed state of the switch.

One consequence deserves attention. SettingAuthorityActivity implements onItemWidgetClickListener and receives an item code there. Until now a null-coded item could never get as far as a finished row, so that method probably never saw a null code from this list. Now such a row is drawn, and a tap on it would probably hand over null. Whether the activity copes with that still has to be checked; the position is passed too, which identifies the entry in any case.

Nothing that the activity compiles against is affected. It constructs the adapter with itself, listInfo and itself again, and calls setData(listInfo), and neither signature is involved. The holder is private, as is the table, so the new constructor and method are invisible outside. The ten known codes map to the same mipmap resources as before, which I want to verify pair by pair, since a slip in copying would be quiet.

The comments need to follow. The remark about the switch throwing and leaving the icon alone becomes false and has to give way to one saying that every bind sets the icon. The description at the top of the file says the icon is picked from the item code, which is no longer the whole story, so it should mention the fallback. The table should say that codes absent from it fall back to the layout, because whoever adds the next item kind will probably start there.

A test should call getView directly with a list of chosen items. It should bind "sleep", pass the returned view back in for an unknown code and check that iv_icon holds the same drawable as right after inflation. It should then reuse the view for "heart" to show that the fallback does not stick. A null code should bind without an exception and show the layout icon, and a run over all ten known codes should pin each to its present resource.

@@ -1,6 +1,7 @@
 /*
  * Lists privacy items from SettingAuthorityInfo in a ListView. Each row has a name, an icon picked
- * from the item code and a switch icon from isOpen. A tap on the switch passes the view, the
+ * from the item code and a switch icon from isOpen. An item code without an icon of its own shows
+ * the icon that the row layout starts with. A tap on the switch passes the view, the
  * position and the item code to MyCallBack. The adapter changes no state itself, so the caller
  * updates the data and then calls setData or a refresh.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,30 @@
 import com.welnevik.yilian.R;
 import com.welnevik.yilian.bean.SettingAuthorityInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAuthorityAdapter extends BaseAdapter {
+
+    /**
+     * Icon resource for each known item code. A code that is missing here, or a null code, falls
+     * back to the icon of the row layout.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("sport", R.mipmap.icon_authority_sport);
+        ICONS.put("bloodPressure", R.mipmap.icon_authority_blood);
+        ICONS.put("heart", R.mipmap.icon_authority_heart);
+        ICONS.put("sleep", R.mipmap.icon_authority_sleep);
+        ICONS.put("bloodOxygen", R.mipmap.icon_authority_oxygen);
+        ICONS.put("temperature", R.mipmap.icon_authority_temperature);
+        ICONS.put("vitalCapacity", R.mipmap.icon_authority_vitalcapacity);
+        ICONS.put("drinkingWater", R.mipmap.icon_authority_water);
+        ICONS.put("visitsDetails", R.mipmap.icon_authority_outpatient);
+        ICONS.put("healthDiary", R.mipmap.icon_authority_casereport);
+    }
 
     /**
      * The constructor keeps this list as given. getCount reads it without a check, so it must not
@@ -77,11 +100,8 @@
         // A row is inflated only when no recycled view is offered; otherwise its stored holder is
         // reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(myContext).inflate(R.layout.item_setting_authority, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.iv_switch = (ImageView) convertView.findViewById(R.id.iv_switch);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,40 +109,8 @@
 
         final SettingAuthorityInfo info = listInfo.get(position);
         holder.tv_name.setText(info.getPrivateItemName());
-        // A switch on a String throws NullPointerException for a null code. Unknown codes set no
-        // icon, so a recycled row keeps its previous icon.
-        switch (info.getPrivateItemCode()) {
-            case "sport":
-                holder.iv_icon.setImageResource(R.mipmap.icon_authority_sport);
-                break;
-            case "bloodPressure":
-                holder.iv_icon.setImageResource(R.mipmap.icon_authority_blood);
-                break;
-            case "heart":
-                holder.iv_icon.setImageResource(R.mipmap.icon_authority_heart);
-                break;
-            case "sleep":
-                holder.iv_icon.setImageResource(R.mipmap.icon_authority_sleep);
-                break;
-            case "bloodOxygen":
-                holder.iv_icon.setImageResource(R.mipmap.icon_authority_oxygen);
-                break;
-            case "temperature":
-                holder.iv_icon.setImageResource(R.mipmap.icon_authority_temperature);
-                break;
-            case "vitalCapacity":
-                holder.iv_icon.setImageResource(R.mipmap.icon_authority_vitalcapacity);
-                break;
-            case "drinkingWater":
-                holder.iv_icon.setImageResource(R.mipmap.icon_authority_water);
-                break;
-            case "visitsDetails":
-                holder.iv_icon.setImageResource(R.mipmap.icon_authority_outpatient);
-                break;
-            case "healthDiary":
-                holder.iv_icon.setImageResource(R.mipmap.icon_authority_casereport);
-                break;
-        }
+        // Every bind sets the icon, so a recycled row never keeps the icon of another item.
+        holder.showIcon(info.getPrivateItemCode());
         // isOpen "0" shows check_open; any other value, including null, shows check_close.
         if ("0".equals(info.getIsOpen())) {
             holder.iv_switch.setBackgroundResource(R.mipmap.check_open);
@@ -139,6 +127,31 @@
         TextView tv_name = null;
         ImageView iv_icon = null;
         ImageView iv_switch = null;
+        /**
+         * The icon that the layout gives iv_icon, read before the first bind. It is null when the
+         * layout sets none.
+         */
+        Drawable layoutIcon = null;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+            iv_switch = (ImageView) row.findViewById(R.id.iv_switch);
+            layoutIcon = iv_icon.getDrawable();
+        }
+
+        /**
+         * Shows the icon of the item code, or the layout's own icon when the code is unknown or
+         * null.
+         */
+        void showIcon(String itemCode) {
+            Integer icon = ICONS.get(itemCode);
+            if (icon == null) {
+                iv_icon.setImageDrawable(layoutIcon);
+            } else {
+                iv_icon.setImageResource(icon);
+            }
+        }
     }
 
     /**
